When a backend's call cannot be read, because it is too large, asks for an action this side does not know, or has a body that is not an object, the reader gets nothing back and cannot tell why. The message may carry a perfectly good id, yet the caller is left waiting. Answers that are too large already become a failure so that nobody waits. Calls deserve the same: the receiving side should be able to learn why a call was refused and get a ready failure for its id. Existing call reading and the wire format must stay as they are.

parseRequest folds every problem into the same empty Optional. A null message, a message over MAX_BYTES, a missing id, an unknown action and a body that is not an object all look identical to whoever calls it. The receiving side can only shrug and drop the message, because the one thing it would need for a reply, the id, is a local variable that is thrown away together with the reason.

That matters because a call is half of an exchange. The class documentation says that the id correlates a call with its answer, and the failure form, with ok false and an error text, exists precisely to say that something went wrong. A call refused at the door never gets one. On the calling side PendingCalls completes a call when an answer arrives, so a call without an answer probably sits there until some timeout, and the plugin that asked learns only that nothing came back.

The most likely way to get there in practice is a backend and a proxy that are not on the same version. A backend that knows a newer action sends it, the older proxy finds no such action, and the call vanishes. This is a plain, explainable situation, and silence is the worst way to report it. The oversized case is rarer, since PaperProxyLink checks the size of a message after framing it, but a second sender need not be so careful.

I want the reader to hand back one value that holds either the call or the reason it is none. So readRequest returns a Reading, which carries the id, an optional Request and an optional Refusal. From a Reading, reply gives the failure message to send back, or nothing when the call was read or when there is no id to answer under. The receiving side then needs one read and one question.

The smaller alternative is a separate method that takes the message again and works out why parseRequest said no. I don't like it, because the checks would exist twice and could drift apart, and because fits has to serialize the whole message to measure it, so a refused call would be measured twice. Changing the return type of parseRequest is no option either, as whatever reads calls through it today must keep compiling. It stays, with the same signature, and becomes the request half of a Reading.

The reasons are an enum, not loose strings. A receiver may want to treat them differently, for instance to log an unknown action quietly and a malformed body loudly, and a test can pin a constant more firmly than a sentence. Each constant carries its own error text, which is what travels to the caller. I considered quoting the unknown action in that text, but the caller knows what it asked under that id, and a fixed text never repeats arbitrary content from the message.

The order of the checks has to move a little. Today the size is tested before any field is looked at, which means that an oversized call is dropped before its id is known. To answer such a call I need the id first, so readRequest takes the id, then tests the size, then the action, then the body. Reading the id is a single lookup on an object that is already parsed, so this costs nothing worth mentioning, and a message without a usable id is now refused without being serialized at all. The set of messages that parse is the same, because every condition still has to pass.

Take a message with id 7, an action named clan-merge that this side does not know, and an empty body. Under the present lines parseRequest returns Optional.empty() and the id 7 is lost. Under the new ones parseRequest still returns Optional.empty(), while readRequest gives a Reading with id 7 and UNKNOWN_ACTION, whose reply has id 7, ok false and the error "the call asks for an unknown action". That is the failure shape the class documentation already describes, so parseAnswer on the other end needs no change.

Now take id 7 with a known action and a body that is the array []. Today the last condition of the combined test catches it, since the body is present and not an object, and the result is again empty. With the new reading it is refused as BAD_BODY and can be answered under id 7. A body that is an explicit JSON null falls on the same side, today as well as afterwards, because it is an element that is not an object. A body that is missing altogether remains fine and becomes an empty object.

The id decides whether anyone can be told. A message whose id is 0, negative, or the string "7" is refused as NO_ID, because id() gives 0 for anything that is not a JSON number and readRequest wants a positive one. Its reply is empty, since parseAnswer would reject an answer under such an id anyway. A null message ends in the same place: it is treated as having id 0, which spares a separate constant for a case where the receiver can do nothing different.

A message can be wrong in several ways at once, and then exactly one reason should come out. With id 7, an unknown action and an array for a body, the answer is UNKNOWN_ACTION, as the action is tested before the body. I document that the order of the constants is the order of the tests, so that this is a promise and not an accident. The size goes before the action for the reason it is tested early now: of a message over MAX_BYTES, nothing beyond the id should be looked at.

Some comments have to follow. The header should mention the new way of reading, and the messages section of the class documentation should say that a refused call can be answered with a failure. The remark in id() speaks of both parsers rejecting 0, which becomes imprecise once readRequest is where calls are judged. The one in text() explains what happens to an action sent as a number, and it can now name the outcome, a refusal as unknown.

Nothing changes on the wire by itself. The side that receives calls keeps working as it does until it switches to readRequest and sends the reply, and where exactly that happens in the proxy still has to be checked. RemoteDispatcher takes a Request that has already been read, so the switch probably belongs one step before it. It is safe against backends of any age, because they only ever see an ordinary failure.

A test should pin each reason with its own message and check the id and the error text in the reply. It should cover a message just over MAX_BYTES with a good id, which must give TOO_LARGE and a reply under that id, and a message with no id, which must give no reply. The doubly wrong message belongs there to hold the order. Finally, for every one of these, and for a good call with and without a body, parseRequest should agree with the request held by the Reading, and a good call should have no refusal and no reply.

@@ -2,7 +2,9 @@
  * Defines the wire protocol between a backend and its proxy: the Action names a call can carry,
  * the JSON framing of calls, answers and failures, and the size limits they must respect. request
  * and parseRequest frame and read a call, while answer, failure and parseAnswer do the same for
- * its reply, and the shared id ties the two together. Size checks go through bytes, which measures
+ * its reply, and the shared id ties the two together. readRequest reads a call as well, but also
+ * tells why a message is none, so that its sender can be answered instead of being left waiting.
+ * Size checks go through bytes, which measures
  * the compact serialized UTF-8 form, and within trims a list to a byte budget so a body can stay
  * under BODY_BUDGET.
  */
@@ -28,6 +30,9 @@
  * <code>{"id": n, "action": "...", "body": {}}</code>
  * answered by {@code {"id": n, "ok": true, "body": {}}} or {@code {"id": n, "ok": false, "error": "..."}}.
  * The id correlates a call with its answer.
+ *
+ * <p>A call that is refused on reading can be answered too, as long as it carries an id : {@link #readRequest} gives
+ * the reason, and {@link Reading#reply()} the failure to send back.
  */
 public final class NetworkCalls {
 
@@ -175,6 +180,57 @@
 	public record Request(int id, Action action, JsonObject body) {
 	}
 
+	/** Why a message is not read as a call, in the order the reasons are tried. */
+	public enum Refusal {
+
+		/** There is no positive id, or no message at all, so no answer could reach the caller. */
+		NO_ID("the call carries no id"),
+
+		/** The message is larger than {@link NetworkCalls#MAX_BYTES}. */
+		TOO_LARGE("the call is too large"),
+
+		/** The action is missing, or is none this side knows. */
+		UNKNOWN_ACTION("the call asks for an unknown action"),
+
+		/** The body is there, but is no json object. */
+		BAD_BODY("the body of the call is not an object");
+
+		private final String error;
+
+		Refusal(final String error) {
+			this.error = error;
+		}
+
+		/** The error text the caller is answered with. */
+		public String error() {
+			return this.error;
+		}
+	}
+
+	/**
+	 * What became of a message read as a call : either the call, or why it was refused.
+	 *
+	 * @param id      the id the message carried, or 0 when it carried none
+	 * @param request the call, or nothing when it was refused
+	 * @param refusal why it was refused, or nothing when it was read
+	 */
+	public record Reading(int id, Optional<Request> request, Optional<Refusal> refusal) {
+
+		private static Reading of(final Request request) {
+			return new Reading(request.id(), Optional.of(request), Optional.empty());
+		}
+
+		private static Reading refused(final int id, final Refusal why) {
+			return new Reading(id, Optional.empty(), Optional.of(why));
+		}
+
+		/** The failure to answer a refused call with, or nothing when it was read or has no id to answer under. */
+		public Optional<JsonObject> reply() {
+			// parseAnswer rejects ids of 0 or less, so a failure under one would reach nobody.
+			return this.refusal.filter(why -> this.id > 0).map(why -> failure(this.id, why.error()));
+		}
+	}
+
 	/** A call's answer. */
 	public record Answer(int id, boolean ok, String error, JsonObject body) {
 	}
@@ -200,29 +256,52 @@
 	}
 
 	/**
-	 * Reads a call.
+	 * Reads a call, and tells why when the message is none.
+	 *
+	 * <p>The reasons are tried in the order {@link Refusal} lists them, and the first that holds is the one given.
+	 *
+	 * @param message the message received
+	 * @return the call, or why it was refused
+	 */
+	public static Reading readRequest(final JsonObject message) {
+		// The id comes first, so that every later refusal can be sent back under it; ids of 0 or
+		// less cover what id() returns for a missing or non-int id.
+		final int id = message == null ? 0 : id(message);
+
+		if (id <= 0) {
+			return Reading.refused(id, Refusal.NO_ID);
+		}
+
+		// Unlike parseAnswer, a call is size-checked on reading: of a message over MAX_BYTES
+		// nothing but the id is looked at.
+		if (!fits(message)) {
+			return Reading.refused(id, Refusal.TOO_LARGE);
+		}
+
+		final Optional<Action> action = Action.byId(text(message.get("action")));
+
+		if (action.isEmpty()) {
+			return Reading.refused(id, Refusal.UNKNOWN_ACTION);
+		}
+
+		final JsonElement body = message.get("body");
+
+		// A body that is present but not an object is refused, an explicit null included, while a
+		// missing body is allowed and becomes an empty object below.
+		if (body != null && !body.isJsonObject()) {
+			return Reading.refused(id, Refusal.BAD_BODY);
+		}
+
+		return Reading.of(new Request(id, action.get(), body == null ? new JsonObject() : body.getAsJsonObject()));
+	}
+
+	/**
+	 * Reads a call, without the reason when there is none : see {@link #readRequest} for that.
 	 *
 	 * @return the request, or nothing for a message that is no call
 	 */
 	public static Optional<Request> parseRequest(final JsonObject message) {
-		// Unlike parseAnswer, a call is size-checked on reading: a message over MAX_BYTES is
-		// dropped before any field is looked at.
-		if (message == null || !fits(message)) {
-			return Optional.empty();
-		}
-
-		final int id = id(message);
-		final Optional<Action> action = Action.byId(text(message.get("action")));
-		final JsonElement body = message.get("body");
-
-		// The && binds first, so this rejects a body that is present but not an object, while a
-		// missing body is allowed and becomes an empty object below; ids of 0 or less cover what
-		// id() returns for a missing or non-int id.
-		if (id <= 0 || action.isEmpty() || body != null && !body.isJsonObject()) {
-			return Optional.empty();
-		}
-
-		return Optional.of(new Request(id, action.get(), body == null ? new JsonObject() : body.getAsJsonObject()));
+		return readRequest(message).request();
 	}
 
 	/**
@@ -353,8 +432,8 @@
 	public static int id(final JsonObject message) {
 		final JsonElement id = message.get("id");
 
-		// Anything but a JSON number, a numeric string included, gives 0, which both parsers
-		// reject.
+		// Anything but a JSON number, a numeric string included, gives 0, which parseAnswer
+		// rejects and readRequest refuses as NO_ID.
 		if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isNumber()) {
 			return 0;
 		}
@@ -369,7 +448,7 @@
 	/** A piece of a message read as text, or an empty string for what is not a primitive. */
 	public static String text(final JsonElement element) {
 		// Numbers and booleans come back as their text, so an action sent as a number is compared
-		// as digits and matches no action.
+		// as digits, matches no action and is refused as UNKNOWN_ACTION.
 		return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
 	}
 }
